The K-line zoom settings in the multi-contract screen do not protect themselves against bad values. The horizontal stretch factor is saved as given, so zero, a negative number, NaN or infinity ends up in storage and is handed back to the charts on every later read. The two grade getters also return whatever is stored, even when it lies outside the grades the setters allow. Invalid stretch factors should be refused the same way invalid grades already are. Reads should fall back to the usual defaults whenever the stored value is out of range.

The scale settings in this class are read and written straight through MMKV. The two grade setters already defend themselves. `setSplitScale` returns early for anything below 0 or above `ES_MULTI_SCALE_FIVE`, and `setKLineScale` returns early for anything below `ES_MULTI_SCALE_ONE` or above `ES_MULTI_SCALE_FIVE`. The horizontal stretch factor has no such guard. `setKLineScaleX` encodes whatever float it receives, and `getKLineScaleX` hands back whatever float is stored, using 1.0f only when the key is missing.

That is the real gap. A stretch factor of 0 or a negative number makes no sense for a chart that widens or narrows its bars. NaN and infinity are worse, because they spread through any arithmetic the views do with the factor. Once such a value is written it is persistent, so every later session reads it back. The settings screen computes an adjusted scale and passes it to `setKLineScaleX`. Any slip in that computation, such as a division that yields NaN, would go straight to storage today.

The read side of the grades has a related weakness. The setters keep bad grades out, but the getters never check what they read. `getSplitScale` returns the stored int as is, and so does `getKLineScale`. The split scale goes directly into the part adapter's `setScale`. A stored value outside the range, reaching the store by any path other than these setters, would be passed on without question. The defaults the getters already name, ONE for the split grade and THREE for the K-line grade, are the natural fallback.

I want the validity rules in one place, so the setters and getters cannot drift apart. I plan three small private static predicates. One checks the split grade (0 through FIVE), one checks the K-line grade (ONE through FIVE), and one checks the stretch factor. Each setter and getter then asks its predicate. The existing setter guards keep exactly their bounds. Only the way they are written changes, so the comments on them stay true and callers that pass valid grades see no difference.

For the stretch factor, the rule I settle on is "finite and greater than 0". `Float.isNaN` and `Float.isInfinite` come from the standard library, and `scale > 0` rejects zero and negatives. `NaN > 0` is already false, so the explicit NaN test is redundant, but it states the intent plainly. I also pull the 1.0f default into a private constant. The getter then uses the same value both as the MMKV default and as the fallback for a bad stored value.

One alternative is to clamp out-of-range values to the nearest bound instead of rejecting them. I do not want that. The grade setters already set the convention of returning without writing and keeping the previous value, so `setKLineScaleX` should behave the same way. Clamping on read would also turn a stored grade of 9 into FIVE, which suggests a meaning the value never had. Falling back to the documented default is the more honest choice.

Another option is to have the getters repair storage by writing the default back when they find a bad value. That would make a read produce a write, which none of the getters in this class do now. It would also change what is persisted behind the caller's back. Returning the default without touching the store keeps reads side-effect free. The next valid call to a setter overwrites the bad value anyway.

Here are some concrete cases. Suppose `setKLineScaleX(0f)` is called after 1.5f was stored. Today 0 is encoded and `getKLineScaleX()` returns 0.0. Afterwards the call returns without writing, and the getter still returns 1.5. With `setKLineScaleX(Float.NaN)` and no prior value, NaN is stored and read back today. Afterwards nothing is stored, and the getter returns 1.0f from the key default. If the store already holds -2.0f for the stretch key, today's getter returns -2.0, and afterwards it returns 1.0f.

For the grades, a stored split grade of 7 is returned as 7 today and as 1 afterwards. A stored split grade of 0 stays 0, because 0 is a legal split grade, so I must not reuse the K-line predicate there. A stored K-line grade of 0 is returned as 0 today. Afterwards it comes back as 3, because the K-line grade starts at ONE. These two ranges differ only at 0, and that is exactly where a shared predicate would go wrong.

The existing comments need attention. The class-level note on the grade constants states the setter bounds. I extend it to say the getters apply the same bounds and fall back to their defaults. The default comments in `getSplitScale`, `getKLineScaleX` and `getKLineScale` only mention the "nothing was saved" case, which becomes incomplete, so each one gains the out-of-range case. `setKLineScaleX` gets a short comment matching the style of the grade setters.

Nothing else in the class depends on these values. The crosshair state, the mode flags and the event posting stay as they are. No key names or stored formats change, so previously saved valid settings read back unchanged. Callers that toggle `setHasPart`, read `getStorePeriod` or post the jump events are unaffected. Any call to `setKLineScaleX` with a positive finite factor behaves exactly as today, and I expect that is the only kind of value the settings screen means to pass.

A test should pin down both directions for each setting. For the setters, `setKLineScaleX` with 0, a negative value, NaN and positive infinity must leave a previously stored 1.5f in place, and a value like 2.0f must still be written. For the getters, raw values written to the keys must read back as follows: -1 and 6 for the split grade give ONE, 0 for the split grade stays 0, 0 and 6 for the K-line grade give THREE, and NaN or -1.0f for the stretch key gives 1.0f. Valid stored values must come back untouched.

@@ -26,7 +26,8 @@
 public class EsMultiChosenSettingData {
     /**
      * Grade bounds: setKLineScale accepts ONE through FIVE, and setSplitScale accepts 0 through
-     * FIVE.
+     * FIVE. The matching getters apply the same bounds to what is read back and return their
+     * default for a stored grade outside them.
      */
     public static final int ES_MULTI_SCALE_ONE = 1;
     public static final int ES_MULTI_SCALE_TWO = 2;
@@ -135,6 +136,9 @@
     // 保存多合约行情显示策略--其他合约十字星是否跟随（开关）
     private static final String ES_MULTI_CHOSEN_CURSOR_SHOW = "EsMultiChosenCursorShow";
 
+    // K线横向缩放默认值
+    private static final float ES_MULTI_SCALE_X_DEFAULT = 1.0f;
+
     // 获取保存周期
     public String getStorePeriod() {
         MMKV sp = EsSPHelper.getMmkv();
@@ -163,15 +167,20 @@
     // 获取拆分刻度
     public int getSplitScale() {
         MMKV sp = EsSPHelper.getMmkv();
-        // Defaults to ONE when nothing was saved.
-        return sp.getInt(ES_MULTI_CHOSEN_SPLIT_SCALE_GRADE, ES_MULTI_SCALE_ONE);
+        // Defaults to ONE when nothing was saved, and also when the saved grade lies outside 0
+        // through FIVE.
+        int scale = sp.getInt(ES_MULTI_CHOSEN_SPLIT_SCALE_GRADE, ES_MULTI_SCALE_ONE);
+        if (!isValidSplitScale(scale)) {
+            return ES_MULTI_SCALE_ONE;
+        }
+        return scale;
     }
 
     // 设置拆分的刻度
     public void setSplitScale(int scale) {
         // Out-of-range values such as 6 or -1 return without writing, so the previously stored
         // grade stays. 0 is accepted.
-        if (scale < 0 || scale > ES_MULTI_SCALE_FIVE) {
+        if (!isValidSplitScale(scale)) {
             return;
         }
 
@@ -182,12 +191,23 @@
     // 获取K线缩放
     public float getKLineScaleX() {
         MMKV sp = EsSPHelper.getMmkv();
-        // Defaults to 1.0f when nothing was saved.
-        return sp.getFloat(ES_MULTI_KLINE_SCALE_X, 1.0f);
+        // Defaults to 1.0f when nothing was saved, and also when the saved value is not a finite
+        // number greater than 0.
+        float scale = sp.getFloat(ES_MULTI_KLINE_SCALE_X, ES_MULTI_SCALE_X_DEFAULT);
+        if (!isValidScaleX(scale)) {
+            return ES_MULTI_SCALE_X_DEFAULT;
+        }
+        return scale;
     }
 
     // 设置K线横向缩放
     public void setKLineScaleX(float scale) {
+        // NaN, infinite, zero and negative values return without writing, so the previously
+        // stored scale stays.
+        if (!isValidScaleX(scale)) {
+            return;
+        }
+
         MMKV sp = EsSPHelper.getMmkv();
         sp.encode(ES_MULTI_KLINE_SCALE_X, scale);
     }
@@ -195,14 +215,19 @@
     // 获取ｋ線缩放刻度
     public int getKLineScale() {
         MMKV sp = EsSPHelper.getMmkv();
-        // Defaults to THREE when nothing was saved.
-        return sp.getInt(ES_MULTI_CHOSEN_KLINE_SCALE_GRADE, ES_MULTI_SCALE_THREE);
+        // Defaults to THREE when nothing was saved, and also when the saved grade lies outside
+        // ONE through FIVE.
+        int scale = sp.getInt(ES_MULTI_CHOSEN_KLINE_SCALE_GRADE, ES_MULTI_SCALE_THREE);
+        if (!isValidKLineScale(scale)) {
+            return ES_MULTI_SCALE_THREE;
+        }
+        return scale;
     }
 
     // 设置ｋ線缩放刻度
     public void setKLineScale(int scale) {
         // Only 1 through 5 are stored; anything else leaves the saved grade unchanged.
-        if (scale < ES_MULTI_SCALE_ONE || scale > ES_MULTI_SCALE_FIVE) {
+        if (!isValidKLineScale(scale)) {
             return;
         }
 
@@ -515,5 +540,22 @@
         isExchangeChosen = exchangeChosen;
     }
 
+    // 拆分刻度是否有效
+    private static boolean isValidSplitScale(int scale) {
+        // 0 is a legal split grade, unlike the K-line grade.
+        return scale >= 0 && scale <= ES_MULTI_SCALE_FIVE;
+    }
+
+    // K线缩放刻度是否有效
+    private static boolean isValidKLineScale(int scale) {
+        return scale >= ES_MULTI_SCALE_ONE && scale <= ES_MULTI_SCALE_FIVE;
+    }
+
+    // K线横向缩放是否有效
+    private static boolean isValidScaleX(float scale) {
+        // Only finite values greater than 0 can stretch the chart.
+        return !Float.isNaN(scale) && !Float.isInfinite(scale) && scale > 0;
+    }
+
 
 }
